Each call that reads from the socket source enters and leaves the read timeout, grabs the sink's tail segment and performs exactly one stream read. A read may stop short even when more bytes are already waiting, which forces another full call for data that needs no waiting. Bulk socket transfers should take whatever is already buffered in the same call, while end of stream, errors and timeouts behave as they do today.

In `g`, one call does a fixed amount of work. It calls `asyncTimeout.f()` and `sink.O(1)`, computes `maxCount` from `byteCount` and the space left in the 8192-byte segment, and then runs a single `input.read(segment.a, segment.c, maxCount)` between `asyncTimeout.h()` and `asyncTimeout.i()`. The result is added to `segment.c` and `sink.l` and returned. The `InputStream` contract lets `read` return fewer bytes than are immediately available, and layered socket streams often return one chunk or record at a time. When that happens the caller has to come back through `g`, paying again for `f()`, `O(1)` and the timeout enter and exit, just to collect bytes that were already in hand. On a busy connection this is the per-read overhead that dominates.

I want to keep reading into the same segment, inside the same timed section, as long as the stream reports buffered bytes through `available()` and the segment still has room up to `maxCount`. The drain runs only after a first read returned something positive and short of `maxCount`. It never blocks beyond what `available()` promises. It never writes past `maxCount`, so the comment that a read never goes past the end of the segment stays true, as does the one saying `segment.c` and `sink.l` grow by the number of bytes read. I put the loop in a small private helper next to `sneakyThrow` so that the nested try blocks in `g` stay readable. The other option would be to loop over whole calls to `g` from the caller's side, but that keeps exactly the repeated timeout and segment work I am trying to avoid.

Failure handling is the delicate part. If an `IOException` came out of a second read after the first one had already succeeded, the bytes from the first read would be thrown away, because `segment.c` is only advanced after the timed section. So the helper catches `IOException`, stops draining and returns what it has. The broken stream will probably raise the same failure on the next call, and that read goes through the normal `asyncTimeout.i() ? asyncTimeout.k(e) : e` path. An extra read that returns -1 or 0 also stops the drain. End of stream is then reported by the next call in the usual way, with its empty-segment detachment logic unchanged. When the first read returns -1 or fills `maxCount`, nothing new runs at all.

Two examples. With an empty tail segment (`segment.c` = 0) and `byteCount` 10000, `maxCount` is 8192. Suppose the first read returns 1000 and `available()` then reports 500. Today `g` returns 1000 and a second call returns 500. With the drain, one call returns 1500, `segment.c` becomes 1500 and `sink.l` grows by 1500. With `byteCount` 100 and a first read of 100, `read` equals `maxCount`, so there is no drain and the result is 100 as before.

A test should pin down several things. It should use a stream that returns short reads while `available()` is positive, and check that a single call gathers up to `maxCount`. It should check that the drain never exceeds `maxCount`. It should check that an exception thrown during the drain still leaves the first read's bytes in the sink. Finally, it should check that end of stream and the zero and negative `byteCount` cases give the same results as now.

@@ -128,6 +128,11 @@
                     try {
                         try {
                             read = input.read(segment.a, segment.c, maxCount);
+                            // A short read is topped up with bytes the stream already holds, so
+                            // buffered data costs one timed section instead of one per call.
+                            if (read > 0 && read < maxCount) {
+                                read += drainAvailable(segment.a, segment.c + read, maxCount - read);
+                            }
                         } catch (IOException e) {
                             throw asyncTimeout.i() ? asyncTimeout.k(e) : e;
                         }
@@ -170,6 +175,25 @@
         }
     }
 
+    // Copies bytes the stream reports as available into data[offset, offset + room) and returns how
+    // many were copied. It stops at the first read that returns nothing or fails; bytes already
+    // copied are kept and the next read is left to report the failure.
+    private int drainAvailable(byte[] data, int offset, int room) {
+        int total = 0;
+        try {
+            while (total < room && input.available() > 0) {
+                int more = input.read(data, offset + total, room - total);
+                if (more <= 0) {
+                    break;
+                }
+                total += more;
+            }
+        } catch (IOException e) {
+            // Ignored here so that bytes already read are not lost.
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
